The password reset screen submits whatever is in the email field, even when the field is blank. An empty or all-whitespace field hides the keyboard and hands an empty text to the host activity as a reset request, though no account is named. Make it clear that there is nothing to send yet: while the field is blank, the reset button should look dimmed and ignore taps, following the text as it changes. Submitting a blank field from the keyboard should send nothing, leave the keyboard alone and focus the field. Any non-blank text, including plain names, must go out trimmed as today.

submitEmail reads the field, trims it, hides the keyboard and calls sendPasswordReset on the host with the result. No step between the trim and the call looks at what is left. The only conditions are that the activity and the field exist, so an untouched field counts as a request for the empty account name. On the view side, the reset button is looked up once into a local variable, and its appearance never depends on the text.

This is an ordinary path, not a rare one. The start-up flow creates the fragment without setting hiddenEmail, so there the field normally begins blank and the button already looks ready to use. The profile flow does set hiddenEmail, so that screen normally opens with text. The host may well have its own answer to an empty text, which still has to be checked, but this screen owns the field and can tell before anything is sent.

I want both halves: a button that reflects the field, and a check in submitEmail itself. The button alone is not enough, because the field also has an editor action listener, which probably ends up in the same method, and disabling a view does nothing to the keyboard. The check alone would stop the empty request but leave a button that looks active and does nothing when tapped. Both will use one small helper that returns the trimmed text, so they cannot disagree about what blank means.

The rule should be blank or not blank, and no stricter. Matching an email pattern is tempting given the id of the field, but the variable here is called userName and the text is passed on as userNameText, so the server may accept a plain name as well. Refusing "name" on this screen would take away something that works today. I also prefer not to put an error text on the field: that needs a translated string which I would have to add elsewhere, while dimming needs no wording in any language.

To follow the text, I attach a TextWatcher at the end of onViewCreated and then update the button once by hand. The manual update matters because any pre-filled text is set before the watcher exists, so no callback arrives for it. The watcher covers typing, pasting and clearing. It also covers the framework restoring saved text after onViewCreated, since that goes through setText and notifies the watcher. The button has to be a field now rather than a local, because the update runs long after onViewCreated returns.

Disabling the view is what makes it ignore taps. Android skips a view's touch listener while the view is disabled, and a disabled view does not perform clicks from touch, so the release handler set through press should not fire if it works from either. The alpha is only the visible sign, going between 0.4 and 1. If the press feedback also animates alpha on the same view the two could interfere, so that is worth a look on a device. Even then, the check in submitEmail keeps a blank text from being sent.

Take a field holding three spaces. Today trim gives "", the keyboard is hidden and sendPasswordReset receives "". With the change the button is disabled at alpha 0.4, and a keyboard submit that reaches submitEmail gets "" from the helper, requests focus on the field and returns before the keyboard is hidden or the host is called. Now take "  name ". Today the host receives "name", and it still does, after the same hideKeyboard call, with the button enabled and fully opaque.

For a blank field, submitEmail no longer hides the keyboard, which is deliberate: the person has to type next. What the editor listener itself does with the keyboard afterwards is its own matter. The checks for a missing activity or field stay in front, so a detached fragment still does nothing. The header comment says that submitEmail always hides the keyboard and passes the text on, so it has to describe the blank case as well.

Tests should pin down the initial state with and without hiddenEmail, then the transitions: typing one letter enables the button, and deleting it or leaving only spaces disables it again. Calling submitEmail on a blank field must not reach sendPasswordReset and must leave the field focused, while "  name " must arrive exactly once as "name". A recreated screen with saved text should come back with the button enabled, because that case relies on the watcher alone.

@@ -1,12 +1,16 @@
 /*
  * Password reset screen that inflates its layout, right-to-left for special courses, pre-fills the
  * email field from hiddenEmail, and wires the keyboard action, the back button and the reset
- * button. submitEmail trims the field text, hides the keyboard and passes the text to the host
- * activity. The host must be a BaseAuthActivity, or the cast fails.
+ * button. The reset button is dimmed and disabled while the field holds nothing but whitespace.
+ * submitEmail trims the field text; a blank text only moves the focus to the field, any other
+ * text hides the keyboard and is passed to the host activity. The host must be a
+ * BaseAuthActivity, or the cast fails.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,12 @@
 import com.norvotix.languages.R;
 
 public class PasswordResetFragment extends BaseFragment4 {
+    // Opacity of the reset button while there is no text to send.
+    private static final float BLANK_ALPHA = 0.4f;
+
     public EditText userName;
     public String hiddenEmail;
+    private View resetPassword;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +60,7 @@
         // by a byte variant.
         userName.setOnEditorActionListener(new EditorActionListener(this, (byte) 6));
 
-        View resetPassword = view.findViewById(R.id.password_reset);
+        resetPassword = view.findViewById(R.id.password_reset);
 
         RelativeLayout backButton = view.findViewById(R.id.backButton);
         backButton.setOnClickListener(new ClickDispatcher(this, (byte) 27));
@@ -62,13 +70,46 @@
 
         TextView buttonTitle = view.findViewById(R.id.on_boarding_footer_button_text);
         buttonTitle.setText(R.string.password_reset_page_button);
+
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+        // Pre-filled text was set before the watcher was added, so the first state is set here.
+        updateResetButton();
+    }
+
+    private String trimmedEmail() {
+        return userName.getText().toString().trim();
+    }
+
+    // The button is enabled only when submitEmail would have something to send.
+    private void updateResetButton() {
+        boolean sendable = !trimmedEmail().isEmpty();
+        resetPassword.setEnabled(sendable);
+        resetPassword.setAlpha(sendable ? 1.0f : BLANK_ALPHA);
     }
 
     public final void submitEmail() {
         // Does nothing when the fragment is detached, or before onViewCreated has set userName.
         if (getActivity() != null && userName != null) {
             // Surrounding whitespace is removed, so "  name " is sent as "name".
-            String userNameText = userName.getText().toString().trim();
+            String userNameText = trimmedEmail();
+            // A disabled button does not stop a submit from the keyboard, so check here as well.
+            if (userNameText.isEmpty()) {
+                userName.requestFocus();
+                return;
+            }
             if (getActivity() != null) {
                 AppUtils.hideKeyboard(getActivity(), userName);
                 ((BaseAuthActivity) getActivity()).sendPasswordReset(userNameText);
